The test helpers can only move a finger up or down a view, for pull-to-refresh. Tests cannot flick a view sideways the way a user pages through horizontal content. Tests need a horizontal gesture that produces the same kind of touch sequence as the vertical one.

Today `drag` builds a complete touch gesture. It sends one ACTION_DOWN, ten ACTION_MOVE events spaced 10 ms apart, and an ACTION_UP at time + 120, then runs the main looper. The x coordinate is always the middle of the view, and only y moves, as fractions of the view's height. That suits the pull-to-refresh tests, which call `drag(pull, 0.05f, 0.95f)`. Nothing in the base class lets a test move a finger across the width. Screens with sideways paging or swipe handling can therefore only be driven by calling their code directly, which skips the touch handling a user goes through.

I could copy `drag` into a second method and swap the axes, but then the timing and step count would live in two places and could drift apart. Instead I move the event sequence into one private helper that takes a start point and an end point. `drag` becomes a thin wrapper that keeps x at the centre and scales y by the height. A new `swipe` keeps y at the centre and scales x by the width. Both take the same fractions-of-size arguments, so horizontal tests read like the existing vertical ones.

`drag` must behave exactly as before, because the pull-to-refresh tests rely on it. The helper keeps the same timestamps (time, time + i * 10, time + 120), the same ten steps, the same interpolation for y, and the same `idle()` at the end. With x constant, the new x interpolation evaluates to the same centre value at every step. Fractions outside 0..1 still give points outside the view, as they do now. The signature and the comment of `drag` stay as they are.

Take a view 400 wide and 800 high. `drag(view, 0.05f, 0.95f)` still puts the finger down at (200, 40), moves it through (200, 112), (200, 184) and so on, and lifts it at (200, 760). Nothing can be swiped today. With the new method, `swipe(view, 0.9f, 0.1f)` goes down at (360, 400), moves left in 32-pixel steps, and lifts at (40, 400). A test should check that such a swipe changes the page a horizontal view shows, and that the existing pull tests still refresh.

@@ -143,16 +143,25 @@
 
 	/** A finger dragged over the view from one height to another (fractions of its height), then lifted. */
 	protected void drag(View view, float from, float to) {
+		float x = view.getWidth() / 2f;
+		stroke(view, x, view.getHeight() * from, x, view.getHeight() * to);
+	}
+
+	/** A finger swiped over the view from one side to another (fractions of its width), then lifted. */
+	protected void swipe(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		stroke(view, view.getWidth() * from, y, view.getWidth() * to, y);
+	}
+
+	/** A finger put down at one point, moved in ten steps to another, then lifted. */
+	private void stroke(View view, float fromX, float fromY, float toX, float toY) {
 		long time = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		float fromY = view.getHeight() * from;
-		float toY = view.getHeight() * to;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x,
-					fromY + (toY - fromY) * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
